The fonts screen remembers the chosen tab only for as long as its fragment object lives. When the system recreates the screen, for instance after a configuration change or after the process is killed in the background, it opens on cool fonts again, even if the user was browsing text art or kaomoji. The tab content that the system brings back is also thrown away and built from scratch. A recreated screen should reopen on the tab the user left and keep the content already restored for it. A first opening should still start on cool fonts.

The chosen tab lives in one place, the selectedTab field, which is initialised to FontTab.COOL_FONTS. The comment above it says that it is not reset in onDestroyView, so a view rebuilt on the same fragment object reopens the right tab. That covers going to another screen and back. It does not cover the case where the fragment object itself is replaced, because a new object runs the field initialiser again.

The platform replaces the object whenever the hosting activity is recreated: after a rotation the activity does not handle itself, a change of language or theme, or the return to an app whose process was reclaimed. In each case the fragment manager builds a new instance through the no-argument constructor and hands it a Bundle. Nothing in this class puts the tab into that Bundle, so there is nothing to read back. I have not checked whether the host activity handles some of these changes on its own, but the process case cannot be avoided that way.

There is a second loss in onViewCreated. It unconditionally assigns a new CoolFontsListFragment, TextArtsFragment and KaomojiFragment. On a recreated screen the child fragment manager has by then already restored the child that was in the container, together with its saved view state. Because the fields point at other instances, the replace call in showTabContent removes that restored child and puts a blank one in its place. If I only remembered the tab, the user would get the right header above content that had lost its state, which is half a fix.

For the tab itself I use the normal instance state pair: write in onSaveInstanceState, read in onCreate. A stored preference would also survive, but it would outlive the visit, and a user opening the screen afresh days later would land on an old tab. The field's default says a first opening begins on cool fonts, and instance state keeps that, because a fresh instance gets a null Bundle.

I read the value in onCreate and not in onViewCreated, although the latter already receives a Bundle. A fragment restored onto the back stack is created without a view. If the activity is then saved a second time before the user returns, onSaveInstanceState runs on an instance whose onViewCreated never ran. Reading late would mean that this second save writes COOL_FONTS over the real choice. Reading in onCreate fills the field before any later save can happen, and it happens once per instance, so a mere view rebuild cannot pull an old value over a newer one.

The value I store is the constant's name, not its ordinal. An ordinal silently means a different tab if the order of the constants changes, while a name either matches or does not. When reading, I walk FontTab.values() and compare names instead of calling valueOf, since valueOf throws IllegalArgumentException for a name it does not know, and a stale or missing entry is no reason to crash while opening a fonts screen. If nothing matches, the field keeps its initial value. An absent key gives a null string, and comparing the tab's name against null is simply false.

Take a user on kaomoji when the activity is recreated. Today the new instance starts with selectedTab equal to COOL_FONTS, onViewCreated builds three new children, and the screen shows cool fonts. With the change, the old instance writes "KAOMOJI" under the selected_tab key, the new one reads it in onCreate, and selectedTab is already KAOMOJI when onViewCreated restores the remembered tab. The restored child in the container is a KaomojiFragment, so kaomojiFragment refers to it while the other two fields get new instances.

Now take a first opening. The Bundle is null, so onCreate leaves selectedTab at COOL_FONTS and onViewCreated does not look for a restored child. All three fields receive new fragments, exactly as they do at present. The same holds for a saved Bundle that carries an unknown tab name as far as the tab is concerned: the loop finds no match and the screen opens on cool fonts.

To find the restored child I ask the child fragment manager for whatever occupies R.id.fragment_container and test its type against the three known classes. Tagging each transaction and looking children up by tag would work too, but since the container holds one tab at a time, the id is already enough and the transaction keeps its shape. I make the lookup only when the Bundle is non-null. Without that condition, a view rebuilt on a living fragment would also begin to reuse its old child, and the present code deliberately makes fresh ones there. That may be worth revisiting, but it is a separate decision.

The transaction in showTabContent can stay as it is. When replace is given a fragment that already sits in the container, the fragment library keeps it and removes only the others, so passing the restored child through the same path does not tear it down. The comment beside it says that replace removes whatever the container held, which stops being accurate once the same instance can be passed in, so I reword it. The comments on the child fields, on the tab field and at the top of the file need the same care.

If the restored child and the saved tab ever disagree, nothing breaks. Suppose the container holds a TextArtsFragment while the saved name is KAOMOJI. The text art field takes the restored instance, the kaomoji field gets a new one, and showing kaomoji replaces the former with the latter. The restored text art fragment is then simply the instance used if the user taps that header, as any other child would be.

Other code is affected very little. FontTabClickHandler calls selectTab with one of the three constants, and neither that signature nor the field types change. The coroutine started for a non-empty pending tag still starts under the same condition; it probably moves the user to another tab, in which case it goes on taking precedence over the remembered one. I see no reason to alter that, because an explicit redirection is more recent than the saved choice.

Both overrides call the superclass. In onCreate that call comes first, since the base fragment is what restores the child fragments that onViewCreated later looks for. It also matters in onSaveInstanceState, where the base class may have state of its own. I check the outgoing Bundle with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated here do with their first arguments.

A test should launch the fragment, choose each tab in turn, recreate the scenario, and assert that selectedTab is unchanged and that the container holds the matching fragment class. A sharper check is that the matching field is the very instance the child fragment manager returns for the container once its pending work has run, both right after recreation and after a further tap on another header and back. Two small cases complete it: a launch without saved state lands on cool fonts, and a Bundle with an unrecognised name does so without an exception. The back stack case, with two recreations before returning, is the one I would most want covered, because it is what justifies reading in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab screen (cool fonts, text art and kaomoji) whose tabs swap child fragments in
  * one shared container. onCreateView looks up the required views and builds the binding.
- * onViewCreated creates the three child fragments, wires each header to a FontTabClickHandler and
+ * onViewCreated sets up the three child fragments, wires each header to a FontTabClickHandler and
  * restores the remembered tab. selectTab restyles the headers and calls showTabContent to replace
- * the container's fragment. selectedTab outlives the view, while the binding and child fragments
- * exist only between view creation and onDestroyView. A non-empty pending tag read at view
- * creation launches a coroutine tied to the view's lifecycle.
+ * the container's fragment. selectedTab outlives the view and is also written to the instance
+ * state, so a screen recreated by the system reopens on the same tab and keeps the child fragment
+ * restored for it. The binding and the child fragment fields are set only between view creation
+ * and onDestroyView. A non-empty pending tag read at view creation launches a coroutine tied to
+ * the view's lifecycle.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -37,13 +40,20 @@
 
 public final class EkFontsFragment extends BaseAdFragment {
     /**
+     * Instance state key for the name of the selected tab. The name is stored rather than the
+     * ordinal, so reordering the tabs cannot make a saved value point at another one.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. The methods that style headers check it
      * for null first, so calls made while no view exists skip the styling.
      */
     public ContinueLayoutBinding binding;
 
     /**
-     * Child fragments are created anew in onViewCreated and dropped in onDestroyView.
+     * Child fragments are set in onViewCreated and dropped in onDestroyView. They are created
+     * anew, except that a recreated screen takes over the one the child fragment manager restored.
      * showTabContent does nothing while the one it needs is null.
      */
     public CoolFontsListFragment coolFontsFragment;
@@ -57,9 +67,44 @@
 
     /**
      * Starts at COOL_FONTS and is not reset in onDestroyView, so a recreated view reopens the tab
-     * last chosen.
+     * last chosen. onSaveInstanceState and onCreate carry it over to a new fragment instance when
+     * the system recreates the screen.
      */
     public FontTab selectedTab = FontTab.COOL_FONTS;
+
+    /**
+     * The saved tab is read here and not in onViewCreated, because a fragment restored onto the
+     * back stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The superclass call also restores the child fragments that onViewCreated looks for.
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreSelectedTab(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab.name());
+    }
+
+    /**
+     * Sets selectedTab from the saved name. A missing or unknown name leaves the field as it is,
+     * so the screen then opens on its default tab.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        String savedName = bundle.getString(STATE_SELECTED_TAB);
+        for (FontTab tab : FontTab.values()) {
+            if (tab.name().equals(savedName)) {
+                this.selectedTab = tab;
+                return;
+            }
+        }
+    }
 
     /**
      * Each required view is found by id in nesting order. The first one missing ends the chain,
@@ -143,11 +188,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Fresh child fragments are made on every view creation, so a tab shown after recreation
-        // never reuses an instance from the old view.
-        this.coolFontsFragment = new CoolFontsListFragment();
-        this.textArtFragment = new TextArtsFragment();
-        this.kaomojiFragment = new KaomojiFragment();
+        // With saved state, the child fragment manager has already restored the child that was on
+        // display. It is taken over below, so its own restored state is not thrown away.
+        Fragment restoredChild = null;
+        if (bundle != null) {
+            restoredChild = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        // Every other child fragment is made fresh. Without saved state that is all three, so a
+        // view rebuilt on a living fragment never reuses an instance from the old view.
+        this.coolFontsFragment = restoredChild instanceof CoolFontsListFragment
+                ? (CoolFontsListFragment) restoredChild
+                : new CoolFontsListFragment();
+        this.textArtFragment = restoredChild instanceof TextArtsFragment
+                ? (TextArtsFragment) restoredChild
+                : new TextArtsFragment();
+        this.kaomojiFragment = restoredChild instanceof KaomojiFragment
+                ? (KaomojiFragment) restoredChild
+                : new KaomojiFragment();
         ContinueLayoutBinding continueLayoutBinding = this.binding;
         if (continueLayoutBinding != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) continueLayoutBinding.clContinue;
@@ -294,8 +351,9 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // replace removes whatever fragment the container held, so only one tab's content is
-        // attached at a time. commit schedules the transaction rather than running it at once.
+        // replace removes any other fragment the container held, so only one tab's content is
+        // attached at a time. A restored child that is already in the container stays there.
+        // commit schedules the transaction rather than running it at once.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
